The two tests that use the one-answer HTTP server stop it by hand on their last steps. When the wait before that fails, the stop is never reached, and the server keeps its port and keeps running while later tests run. The server should end with the part of the test that needs it, whether that part passes or fails. The server setup should also be easier to read. What the tests check must stay the same.

Today `serve` creates an `HttpServer`, starts it, points `Constants.SERVER_URL` at it and returns it, so each caller has to remember `stop(0)`. Both callers do so, but only as a plain statement after `rule.await`. If the await throws, control leaves the test before `page.stop(0)` or `empty.stop(0)`, and the started server stays bound to its port. The success path is clean, so the leak only appears when something is already broken, which is when leftover state is most confusing.

I want the lifetime of the server to be visible in the structure of the test. `serve` therefore takes a block, runs it between `start()` and `stop(0)`, and does the stopping in a `finally`. I could instead put a `try`/`finally` in each test, but that repeats the same cleanup twice and leaves the next caller free to forget it. Keeping the server in a field and stopping it in a teardown method would also work, but it would hide which requests the special server is meant to answer. With the block, the requests and the wait that depend on the server sit inside it, and nothing is returned that a caller could forget to close.

Take the test with the null data. If only one of the two extra calls invokes its callback, `calls` stays at 1, the await for 2 fails after 30 s, and at present `empty.stop(0)` is skipped. With the block form the same failure still reaches JUnit, but the `finally` stops the server first. When both callbacks run, `calls` reaches 2, the await returns and the server is stopped, just as now. In the 502 case the fourth error message arrives inside the block, the server stops, and the final `assertEquals` on the four messages runs afterwards, in the same order as at present.

The wait has to be inside the block and not after it, because the requests are probably asynchronous and stopping the server early could turn the intended answer into a lost connection. For the 502 page that would be hard to notice, since the test expects the same generic message for both. I also put the write to `SPUtils` inside the `try`, so that a failure there stops the server as well. The setting still points at the stopped server afterwards, as it does today, and I leave that alone.

The handler is currently a single line that nests `let`, `use` and a semicolon. While reshaping the helper I spread it over separate statements and convert the body to bytes once, before the server starts. The status, the content length and the bytes sent are unchanged. The KDoc has to say that the server lives only as long as the block. No new test is needed, because the two existing tests exercise the helper and keep their conditions of 4 errors and 2 calls.

@@ -88,10 +88,10 @@
         rule.await { errors.takeIf { it.size == 3 } }
         // An HTML 502 page cannot be parsed as the JSON error body, so it must also end in the
         // generic message.
-        val page = serve(502, "<html><body>502 Bad Gateway</body></html>")
-        model.requestNet(false, { model.mApiService.getMeInfo() }, errorCall = { errors.add(it) })
-        rule.await { errors.takeIf { it.size == 4 } }
-        page.stop(0)
+        serve(502, "<html><body>502 Bad Gateway</body></html>") {
+            model.requestNet(false, { model.mApiService.getMeInfo() }, errorCall = { errors.add(it) })
+            rule.await { errors.takeIf { it.size == 4 } }
+        }
         // The CopyOnWriteArrayList lets await read the size while the callbacks are still
         // appending.
         assertEquals(List(4) { "出错了请稍后重试！" }, errors)
@@ -101,18 +101,31 @@
     fun aSuccessWithNoDataStillEndsTheExtraCalls() {
         // Code 1 with null data: both extra calls must still invoke their callback, or the await
         // for a count of 2 fails after 30 s.
-        val empty = serve(200, """{"code":1,"data":null,"error":""}""")
         val calls = AtomicInteger()
-        model.getFleaMarkExtra(listOf(FleaMarketMachineProduct(product_id = 7))) { calls.incrementAndGet() }
-        model.getYifanExtra(listOf(OuQiClassifyBox(id = 7))) { calls.incrementAndGet() }
-        rule.await { calls.get().takeIf { it == 2 } }
-        empty.stop(0)
+        serve(200, """{"code":1,"data":null,"error":""}""") {
+            model.getFleaMarkExtra(listOf(FleaMarketMachineProduct(product_id = 7))) { calls.incrementAndGet() }
+            model.getYifanExtra(listOf(OuQiClassifyBox(id = 7))) { calls.incrementAndGet() }
+            rule.await { calls.get().takeIf { it == 2 } }
+        }
     }
 
-    /** A server of its own answering every request with status and body; the API base points at it. */
-    private fun serve(status: Int, body: String): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { ex -> body.toByteArray().let { ex.sendResponseHeaders(status, it.size.toLong()); ex.responseBody.use { o -> o.write(it) } } }
-        start()
-        SPUtils.getInstance().putString(Constants.SERVER_URL, "http://127.0.0.1:${address.port}")
+    /**
+     * Runs block with the API base pointing at a server of its own, which answers every request
+     * with status and body. The server is stopped when block ends, also when it throws.
+     */
+    private fun serve(status: Int, body: String, block: () -> Unit) {
+        val bytes = body.toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            SPUtils.getInstance().putString(Constants.SERVER_URL, "http://127.0.0.1:${server.address.port}")
+            block()
+        } finally {
+            server.stop(0)
+        }
     }
 }
